Each vendor carries three currency slots (current, previous and old). Each slot is a currency code, an exchange rate and the rate's effective date. Today these are nine unrelated fields. A caller who wants "the rate for this vendor's current currency" has to call three getters and catch three exceptions. There is also no way to find which slot holds a given currency.

When a vendor moves to a new rate, there is no way to push the current slot down to previous and previous down to old. This is the normal history shift, and without it the bean cannot be updated and written back out. Slots should be readable as a unit, searchable by currency, and rollable.

The bean keeps the currency history of a vendor in nine fields. They are `_currCurncTypCd`, `_prevCurncTypCd` and `_oldCurncTypCd` as plain Strings; `_currExchRt`, `_prevExchRt` and `_oldExchRt` as NullOrDec; and `_currExchEffDt`, `_prevExchEffDt` and `_oldExchEffDt` as NullOrDt. The field comment admits that nothing in the class ties the codes to the matching rates. Each field has its own getter that throws AttributeNotSetException when it is null. Reading one coherent slot therefore takes three getter calls, each wrapped in its own handling.

The bean also has no setters, and its fields are assigned only by reading another node. MvndrList builds one bean per row from the node and hands the array out. A consumer that wants to record a new exchange rate and send the vendor back as markup has nothing to call.

The three slots are a short history: current, the one before it, and the one before that. Whenever a new rate takes effect, the natural operation is a shift in which old takes previous, previous takes current, and the new values become current. With the fields as they stand, a caller cannot do this at all from outside the package. Inside the package it would be nine assignments that have to happen in the right order.

I want three things. First, a small value type that carries one slot, so the code, rate and date travel together. Second, a lookup that finds the newest slot holding a given currency code. Third, an operation that performs the shift. All three belong to this bean's own domain. They are not generic bean plumbing, and they only make sense here, where three parallel slots exist.

For the slot type I use a public static nested class, `CurrencyExchange`. It lives in this file because it only means something alongside these nine fields and their attribute names. Its getters follow the bean's convention exactly: each returns the value or throws AttributeNotSetException with the attribute name followed by "not set". To keep those messages identical to the bean's own getters, the slot carries the three ATTR_ names of the slot it came from. A caller who asks the current slot for its rate when curr_exch_rt was absent gets "curr_exch_rt not set", the same text `getCurrExchRt` gives.

The slot also has an `isSet` test that is true when any of the three parts is present. A caller can then skip an empty previous or old slot without catching anything. The slot is a snapshot. It holds the references the bean held at the moment it was built, so a later roll does not alter a slot obtained earlier.

The bean-level accessors `getCurrExchange`, `getPrevExchange` and `getOldExchange` never throw. An empty slot is a legitimate state, and the throwing happens at the part level as before. I considered making them throw when all three parts are null. That would bring back the catch-everything pattern the feature is meant to remove, so `isSet` is the better signal.

`findExchange` compares the requested code against the current, then previous, then old code with `equals` on the argument. A null field simply does not match. If the same code appears in two slots, the newest one wins, which is what "the rate for this currency" should mean.

When no slot matches, or the argument is null, `findExchange` throws AttributeNotSetException with the text "no exchange for currency " followed by the argument. That keeps the bean's rule that an absent value is an exception, never a null return.

`rollExchange` takes the new code, rate text and date text as Strings. processNode builds NullOrDec and NullOrDt only from attribute text, and the only constructors this file uses take a String. Null rate or date text leaves that part unset rather than being passed to a constructor whose handling of null I would have to check.

Those constructors sit inside processNode, which declares only XmlMsgException. So whatever checked exception they can raise is probably XmlMsgException or a subclass, and `rollExchange` declares the same. The new values are built before any field moves. If NullOrDec rejects the rate text, all nine fields are exactly as they were, with no half-shifted history. The slot that was old is dropped by the shift, which is the intended meaning of a three-deep history.

Take an example. A bean is read from an element with curr_curnc_typ_cd='CAD', curr_exch_rt='1.35', prev_curnc_typ_cd='USD', prev_exch_rt='1.00' and no old attributes. Today, finding the rate for USD means calling `getCurrCurncTypCd`, comparing, calling `getPrevCurncTypCd`, comparing, then calling `getPrevExchRt`, with a catch around each call.

With the new lines, `findExchange("USD")` returns the previous slot, and its `getExchRt` hands back the NullOrDec built from '1.00'. `findExchange("EUR")` throws with "no exchange for currency EUR". `getOldExchange().isSet()` is false.

Continuing the example, `rollExchange("EUR", "0.92", null)` leaves current as EUR with rate 0.92 and no effective date. Previous becomes CAD with 1.35 and whatever date it had, and old becomes USD with 1.00. toString writes every non-null field as it already does, so the markup now carries curr_curnc_typ_cd='EUR' and old_curnc_typ_cd='USD'. The rate values are written in whatever form NullOrDec's own toString produces. curr_exch_eff_dt is left out because it is null.

processNode's existing asymmetry interacts with the slots. The code fields are reassigned through Utils on every call, while the rate and date fields change only when their attribute is present. On a bean read twice, a slot can therefore pair a code from the second node with a rate from the first. I am not changing processNode's semantics here, because callers may rest on them. Instead I extend its javadoc to spell out this consequence for the slots.

Several comments become false or incomplete. The field comment saying nothing ties codes to rates must describe the slots. The rate-pair comment should mention that the slot accessors present each pair with its code. The class javadoc and header comment should mention the slots and the roll. The closing remark in toString should note that a roll shows up on the next call as well.

No existing name, getter, message or output changes. The constructors and every current getter behave as today, and the lines in MvndrList still compile and get the same beans.

A test should pin down several things. It should check the three-way shift with all slots filled, including that the old slot's values are gone. It should check that a rejected rate text leaves all nine fields untouched. It should check that `findExchange` prefers the current slot when the same code sits in current and previous, and that it throws for a null argument. Finally, it should check that part getters on an empty slot throw with the bean's attribute names, for example "prev_exch_eff_dt not set".

@@ -4,7 +4,9 @@
  * which the Node constructor calls, lets the ListEntryBean base read its part first. It then reads
  * each attribute named by an ATTR_ constant into the matching field. A null field counts as not
  * set: its getter throws AttributeNotSetException and toString leaves that attribute out, then
- * appends whatever the base class's toString adds.
+ * appends whatever the base class's toString adds. The currency code, exchange rate and effective
+ * date of each of the current, previous and old slots can also be read together as one
+ * CurrencyExchange, searched by currency code, and rolled down one slot when a new rate arrives.
  */
 package com.lanladex.ta.aa.messaging.xml.sh;
 
@@ -63,6 +65,9 @@
  *   <li>shpcon_typ_cd &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; (<b>java.lang.String</b>){@link #_shpconTypCd} - </li>
  *   <li>mer_cost_basis_ind &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; (<b>java.lang.String</b>){@link #_merCostBasisInd} - </li>
  * </ul>
+ * The three currency slots (curr_, prev_ and old_) can be read as {@link CurrencyExchange} values
+ * through {@link #getCurrExchange}, {@link #getPrevExchange} and {@link #getOldExchange}, looked up
+ * by currency code with {@link #findExchange}, and shifted with {@link #rollExchange}.
  */
 public class MvndrBean extends ListEntryBean {
 
@@ -149,8 +154,9 @@
     static final String ATTR_rqstDelDt = "rqst_del_dt";
 
     /**
-     * The current, previous and old currency codes are three independent strings. Nothing in this
-     * class ties them to the matching exchange-rate fields.
+     * The current, previous and old currency codes are stored as three independent strings.
+     * getCurrExchange, getPrevExchange and getOldExchange group each code with its exchange rate
+     * and effective date, and rollExchange moves all three parts of a slot together.
      */
     String _currCurncTypCd = null;
     static final String ATTR_currCurncTypCd = "curr_curnc_typ_cd";
@@ -163,7 +169,7 @@
 
     /**
      * Each rate has its own effective-date field beside it, and the two members of a pair are read
-     * and checked separately.
+     * and checked separately. The slot accessors present each pair together with its currency code.
      */
     NullOrDec _currExchRt = null;
     static final String ATTR_currExchRt = "curr_exch_rt";
@@ -230,6 +236,56 @@
 
     String _merCostBasisInd = null;
     static final String ATTR_merCostBasisInd = "mer_cost_basis_ind";
+
+
+    /**
+     * One currency slot of the vendor: the currency code together with its exchange rate and the
+     * rate's effective date. The bean holds three such slots, current, previous and old. A slot is
+     * a snapshot of the objects the bean held when it was built; a later rollExchange does not
+     * change it. Each getter throws AttributeNotSetException naming the bean's own attribute when
+     * that part of the slot is not set, with the same text as the bean's matching getter.
+     */
+    public static final class CurrencyExchange {
+        private final String _curncTypCd;
+        private final NullOrDec _exchRt;
+        private final NullOrDt _exchEffDt;
+        private final String _curncAttr;
+        private final String _rtAttr;
+        private final String _effDtAttr;
+
+        CurrencyExchange(String curncTypCd, NullOrDec exchRt, NullOrDt exchEffDt,
+                         String curncAttr, String rtAttr, String effDtAttr) {
+            _curncTypCd = curncTypCd;
+            _exchRt = exchRt;
+            _exchEffDt = exchEffDt;
+            _curncAttr = curncAttr;
+            _rtAttr = rtAttr;
+            _effDtAttr = effDtAttr;
+        }
+
+        public String getCurncTypCd() throws AttributeNotSetException {
+            if (_curncTypCd == null) throw new AttributeNotSetException(_curncAttr + " not set");
+            else return _curncTypCd;
+        }
+
+        public NullOrDec getExchRt() throws AttributeNotSetException {
+            if (_exchRt == null) throw new AttributeNotSetException(_rtAttr + " not set");
+            else return _exchRt;
+        }
+
+        public NullOrDt getExchEffDt() throws AttributeNotSetException {
+            if (_exchEffDt == null) throw new AttributeNotSetException(_effDtAttr + " not set");
+            else return _exchEffDt;
+        }
+
+        /**
+         * True when at least one of the code, rate and effective date is set, so callers can skip
+         * an empty slot without catching exceptions.
+         */
+        public boolean isSet() {
+            return _curncTypCd != null || _exchRt != null || _exchEffDt != null;
+        }
+    }
 
 
     /**
@@ -255,7 +311,8 @@
      * fails. If the base class throws, no field of this class is touched. Fields read through
      * Utils are reassigned on every call, while NullOrDt and NullOrDec fields change only when
      * their attribute exists. A second call on the same bean can therefore leave values from both
-     * nodes in place.
+     * nodes in place, including a currency slot whose code comes from the new node while its rate
+     * or effective date is still the one read from the earlier node.
      */
     public void processNode(Node node) throws XmlMsgException {
         // need to process base class info
@@ -529,6 +586,34 @@
     }
 
 
+    /**
+     * Returns the current slot: curr_curnc_typ_cd with curr_exch_rt and curr_exch_eff_dt. This
+     * never throws; an unset part throws from the slot's own getter instead.
+     */
+    public CurrencyExchange getCurrExchange() {
+        return new CurrencyExchange(_currCurncTypCd, _currExchRt, _currExchEffDt,
+                                    ATTR_currCurncTypCd, ATTR_currExchRt, ATTR_currExchEffDt);
+    }
+
+
+    /**
+     * Returns the previous slot: prev_curnc_typ_cd with prev_exch_rt and prev_exch_eff_dt.
+     */
+    public CurrencyExchange getPrevExchange() {
+        return new CurrencyExchange(_prevCurncTypCd, _prevExchRt, _prevExchEffDt,
+                                    ATTR_prevCurncTypCd, ATTR_prevExchRt, ATTR_prevExchEffDt);
+    }
+
+
+    /**
+     * Returns the old slot: old_curnc_typ_cd with old_exch_rt and old_exch_eff_dt.
+     */
+    public CurrencyExchange getOldExchange() {
+        return new CurrencyExchange(_oldCurncTypCd, _oldExchRt, _oldExchEffDt,
+                                    ATTR_oldCurncTypCd, ATTR_oldExchRt, ATTR_oldExchEffDt);
+    }
+
+
     public String getGstId() throws AttributeNotSetException {
         if (_gstId == null) throw new AttributeNotSetException("gst_id not set");
         else return _gstId;
@@ -628,6 +713,46 @@
     public String getMerCostBasisInd() throws AttributeNotSetException {
         if (_merCostBasisInd == null) throw new AttributeNotSetException("mer_cost_basis_ind not set");
         else return _merCostBasisInd;
+    }
+
+
+    /**
+     * Returns the newest slot whose currency code equals curncTypCd, looking at the current, then
+     * the previous, then the old slot. Throws AttributeNotSetException when no slot holds that code
+     * or when curncTypCd is null.
+     */
+    public CurrencyExchange findExchange(String curncTypCd) throws AttributeNotSetException {
+        if (curncTypCd != null) {
+            if (curncTypCd.equals(_currCurncTypCd)) return getCurrExchange();
+            if (curncTypCd.equals(_prevCurncTypCd)) return getPrevExchange();
+            if (curncTypCd.equals(_oldCurncTypCd)) return getOldExchange();
+        }
+        throw new AttributeNotSetException("no exchange for currency " + curncTypCd);
+    }
+
+
+    /**
+     * Records a new current exchange rate. The previous slot moves to old, the current slot moves
+     * to previous, and the given code, rate and effective date become the current slot; whatever
+     * the old slot held is dropped. The rate and date text are parsed the same way processNode
+     * parses the attribute text, and a null argument leaves that part of the new slot unset. All
+     * parsing happens before anything moves, so if the text is rejected the bean is unchanged.
+     */
+    public void rollExchange(String curncTypCd, String exchRt, String exchEffDt) throws XmlMsgException {
+        NullOrDec newExchRt = (exchRt == null) ? null : new NullOrDec(exchRt);
+        NullOrDt newExchEffDt = (exchEffDt == null) ? null : new NullOrDt(exchEffDt);
+
+        _oldCurncTypCd = _prevCurncTypCd;
+        _oldExchRt = _prevExchRt;
+        _oldExchEffDt = _prevExchEffDt;
+
+        _prevCurncTypCd = _currCurncTypCd;
+        _prevExchRt = _currExchRt;
+        _prevExchEffDt = _currExchEffDt;
+
+        _currCurncTypCd = curncTypCd;
+        _currExchRt = newExchRt;
+        _currExchEffDt = newExchEffDt;
     }
 
 
@@ -700,7 +825,7 @@
         // <hd:mvndr_list_entry rebt_flg='false' B/> followed by a newline.
         buff.append("/>\n");
         // Each call builds a new string and nothing is cached, so changes made through a returned
-        // Date or Timestamp appear on the next call.
+        // Date or Timestamp, or by rollExchange, appear on the next call.
         return buff.toString();
     }
 
